Snackbars requested through `SnackbarDelegate` get mixed up once more than one is involved. `type` and `action` switch to the newest request while an earlier snackbar is still on screen, so that one can offer the wrong action. They also fall back to their defaults when the caller of `create` recomposes, and `ShowErrorSnackbar` queues the same error again on every recomposition.

`type` and `action` should change only when their own snackbar's turn comes, be observable from Compose and survive recomposition. One error should give one snackbar. Without a scope, both values should still update immediately.

`showSnackbar` does two things at different times. It writes `type` and `action` at the moment of the call, and then it launches `hostState.showSnackbar`, which suspends until the snackbar is dismissed or acted on. `SnackbarHostState` shows one snackbar at a time and makes further calls wait. The message therefore waits its turn while the type and action do not, and that gap is the main cause of the mix-up.

Take two calls in quick succession: first "Upload failed" with a retry button as `action`, then "Saved" with `action` left at null. Under the present code `action` is already null when the second call returns, although "Upload failed" is the message on screen or about to be. Anything that reads `delegate.action` to handle the tap then finds nothing to run. With the new code `action` holds the retry button for as long as "Upload failed" is up, and becomes null only when "Saved" gets its turn.

Moving the two assignments into the launched coroutine is not enough by itself. The second coroutine would start, overwrite both fields and only then suspend inside the host's own queue, so the first snackbar would lose its action just the same. The writes and the host call have to form one unit that no other request can enter. A `Mutex` owned by the delegate does that: each request takes the lock, stores its type and action, shows its snackbar and releases the lock when the host call returns. `Mutex` serves its waiters in order, so the display order stays that of the launched coroutines, and `withLock` also releases the lock if the coroutine is cancelled.

Another option is to attach the type and action to the host's visuals and derive both properties from the snackbar the host currently holds. I prefer not to, because the host drops its current data as soon as a snackbar is dismissed, while `SnackbarHost` still animates it out. The derived type would jump back to `SnackbarType.FAILURE` during that animation. Stored fields keep the last shown values, as they do today. The next request may still write its values while the previous snackbar is fading, but that overlap is short and already possible now.

The lock and the fields only help if the delegate itself lives long enough. `create` remembers the host state and the scope but constructs a new `SnackbarDelegate` on every pass. After a recomposition the caller holds an object with `type` at `FAILURE` and `action` at null, even though the shared host is still showing an earlier request. A fresh delegate would also bring a fresh mutex, which would know nothing about requests queued through the old one. Remembering the delegate, keyed on `hostState` and `scope`, solves both problems.

Once the writes happen in a coroutine, plain properties are a poor fit. A composable that has already read `delegate.type` would have no reason to run again when the value changes later. Backing both with `mutableStateOf` makes those reads observable, while the declared types and the private setters stay as they are. I know a snackbar component takes the delegate as a parameter, and it needs no change to compile.

`ShowErrorSnackbar` has a related fault: it calls `showSnackbar` straight from composition. If it runs three times with the same error, three coroutines are launched and the user has to sit through the same message three times. Observable state would make this worse, since a caller that reads `type` next to the error helper could recompose because of the very snackbar it requested, and then request another. The call therefore belongs in a `LaunchedEffect`. With the new code the same three passes give one snackbar.

I key the effect on `hostState` and `error`. The message has to be resolved in composition because `stringResource` is composable, but it is derived from the error, so it needs no key of its own. A different error starts the effect again, and so does the same error if the helper leaves the composition and comes back, which is what a retry that fails again probably looks like. The effect only calls `showSnackbar`, which launches in the delegate's own scope, so a snackbar that is already queued is not cancelled when the effect goes away.

A null `scope` needs its own branch. Today the fields change in that case even though no snackbar appears, and a preview probably relies on that. There is no queue to wait for, so the values are written at once and the function returns. Callers with a scope will notice one difference: `type` and `action` no longer hold the new values right after the call returns. Code that calls `hostState.showSnackbar` directly bypasses the delegate's lock, so whether anyone does that still has to be checked.

Tests should pin down four things. With two queued requests, `action` matches the first until it is dismissed and the second afterwards. Recomposing the caller of `create` returns the same delegate with its values intact. Recomposing `ShowErrorSnackbar` with an unchanged error shows one snackbar, and a new error shows another. A delegate without a scope updates both properties immediately. The comments that describe the old timing also have to be corrected, including the one at the top of the file.

@@ -1,16 +1,21 @@
 /*
  * Wraps a Compose SnackbarHostState so callers can show snackbars for errors or plain messages.
  * The composable helpers turn a Paging LoadState or a Throwable into a message and pass it to
- * showSnackbar. showSnackbar records the type and action and launches the host call in the given
- * scope. create remembers the host state and scope so both survive recomposition.
+ * showSnackbar. showSnackbar launches the host call in the given scope, one request at a time, and
+ * records the type and action when that request's turn comes. create remembers the delegate, so its
+ * queue, type and action survive recomposition.
  */
 package com.lornelix.core.component_jetpack.snackbar
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.paging.LoadState
 
@@ -18,18 +23,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SnackbarDelegate(
     val hostState: SnackbarHostState,
     private val scope: CoroutineScope? = null,
 ) {
     /**
-     * Holds only the latest request's type, overwritten by each showSnackbar call.
+     * Type of the snackbar shown last. A request that is still waiting does not change it.
      */
-    var type: SnackbarType = SnackbarType.FAILURE
+    var type: SnackbarType by mutableStateOf(SnackbarType.FAILURE)
         private set
-    var action: SnackbarButton? = null
+    var action: SnackbarButton? by mutableStateOf<SnackbarButton?>(null)
         private set
+
+    // Admits one request at a time, so type and action belong to the snackbar on screen.
+    private val requestMutex = Mutex()
 
     @Composable
     fun ShowErrorSnackbar(error: Throwable) {
@@ -43,7 +53,10 @@
             ?: v3?.generalMessage
             ?: stringResource(2132083271)
 
-        showSnackbar(SnackbarType.FAILURE, message)
+        // Runs once per error. A plain call would queue another snackbar on each recomposition.
+        LaunchedEffect(hostState, error) {
+            showSnackbar(SnackbarType.FAILURE, message)
+        }
     }
 
     @Composable
@@ -63,19 +76,26 @@
         action: SnackbarButton? = null,
         duration: SnackbarDuration = SnackbarDuration.Short,
     ) {
-        // These are stored before the null check, so they change even when scope is null and no
-        // snackbar appears.
-        this.type = type
-        this.action = action
+        if (scope == null) {
+            // No snackbar appears without a scope, so there is no turn to wait for.
+            this.type = type
+            this.action = action
+            return
+        }
 
-        scope?.launch {
-            // SnackbarHostState.showSnackbar suspends until the snackbar is dismissed or acted on,
-            // so it must run in a coroutine.
-            hostState.showSnackbar(
-                message = message,
-                actionLabel = actionLabel,
-                duration = duration
-            )
+        scope.launch {
+            requestMutex.withLock {
+                this@SnackbarDelegate.type = type
+                this@SnackbarDelegate.action = action
+
+                // SnackbarHostState.showSnackbar suspends until the snackbar is dismissed or acted
+                // on, so the lock is held for as long as the snackbar is on screen.
+                hostState.showSnackbar(
+                    message = message,
+                    actionLabel = actionLabel,
+                    duration = duration
+                )
+            }
         }
     }
 
@@ -85,10 +105,9 @@
             val hostState = remember { SnackbarHostState() }
             val scope = rememberCoroutineScope()
 
-            return SnackbarDelegate(
-                hostState = hostState,
-                scope = scope
-            )
+            return remember(hostState, scope) {
+                SnackbarDelegate(hostState = hostState, scope = scope)
+            }
         }
     }
 }
